The address screen tests check that an edit lands on row 0, but they never check that the edit dialog is filled from the row it was opened on. They also never check that saving an edit leaves the other rows alone. Only the name field is checked after opening the dialog, and no test edits anything but the first row. A dialog that always loaded the first address, or that kept stale values from the previous edit, would pass today. The tests should cover editing a second row and show that only that row and its default state are affected.

Today the edit path is covered in one place. Near the end of addsAndEditsAddresses, the test clicks tvAddressEdit on row 0 and checks that etName reads "张三". It changes etAddress and saves, then waits for row 0's detail to end in "2号". Finally it checks the full detail text and that the list still has two children. That is all the edit coverage there is.

Every edit in the file starts from row 0, and row 0 is also the first address the screen loads and the one that is default. That means several plausible mistakes in the activity would still pass. One is a dialog that always fills from the first item instead of the clicked one. Another is a dialog that keeps the values of the last address it showed. A third is a save that writes the edited values over the wrong item. Only etName is read back, so a dialog that dropped the phone number on reopen would also slip through.

I want the tests to pin down three things. First, the dialog reflects the row it was opened from, in more than one field. Second, reopening it on another row shows that row's data and not whatever was there before. Third, saving an edit on a non-default row changes that row's name and nothing about the other row or where the default sits.

Reading the dialog's fields currently takes a cast and a getText().toString() chain. The new checks would repeat that chain five times. So I add a small static helper, field, next to row. It casts activity.editor.findViewById(id) to EditText and returns its text. The existing etName assertion moves to the helper too. It checks the same value, so nothing gets looser. I keep the setText calls as they are, since they are writes.

In the first test, after opening the dialog on row 0, I also check etPhone against "13800138000". That number comes from the sample row, which shows "张三  13800138000" in tvAddressName. Once the edit is saved and the count is confirmed at two, I check row 1 still reads "李四  13900139000". If the save had landed on the wrong position, that row would have changed. Then I click tvAddressEdit on row 1 and expect the dialog to show "李四" and "13900139000". This is the case that separates "filled from the clicked row" from "filled from the first row" or "still holding 张三's values". The dialog was just used for 张三, so a stale dialog would fail here. I leave the dialog open at the end of the test, which does no harm.

I don't assert that row 0 is still default after its own edit. Whether IsDefault survives an edit depends on what the activity sends with the save, and I would rather not pin that without checking. The new test covers the default question from the other side, where the edited row is not the default.

The second fixture, the two served addresses 401 (张三, default "1") and 402 (李四, default "0"), is exactly what the new test needs. Rather than copy the serveOver call with its long JSON string, I move it into a private serveTwoAddresses method that declares throws Exception. setsTheDefaultAndDeletes then calls it in place of the inline block. The comment explaining which address is default moves with it, naming the people so a reader of either test knows what rows 0 and 1 hold. The JSON text, the GetAddressList key and the ADDRESS template stay character for character, so the server sees the same override as before.

The new test, editsOnlyTheChosenAddress, serves the two addresses, builds the activity and waits for two children, the same way the delete test starts. It opens the dialog on row 1 and expects "李四" and "13800138000". It sets etName to "王五", saves, and waits until row 1's tvAddressName equals "王五  13800138000". Then it checks four things. Row 0 still reads "张三  13800138000". Row 0 still shows "默认地址". Row 1 still shows "设为默认". The list still has two children.

Take the served data as the example. Today nothing opens 402's dialog, so a dialog that loads the first address would show "张三" there and no test would notice. With the new test, that bug makes the very first field assertion fail with "张三" instead of "李四". Now take the save. A correct save makes row 1 read "王五  13800138000" and leaves row 0 as "张三  13800138000". A save that overwrote the first address would instead turn row 0 into "王五  13800138000". Row 1 would then stay "李四" and the wait would never finish.

One thing still has to hold, and the new test depends on it in the same way the delete test does. After a save, the row has to reflect the change, even though GetAddressList is overridden with fixed data. The delete test already relies on the list dropping to one child after a delete under that same override. So edits probably come through either because the activity updates its list locally or because the local server tracks changes. If the activity instead reloaded the fixed list, the wait for "王五" would time out. That would be visible at once rather than passing silently.

For the waits I use exact string equality on the changed row, like the existing endsWith wait on row 0. This way the assertions after it run only once the save reply has been handled. The save helper's own looper idle only runs the click's posted work, as its comment says. I update the header comment so it describes three tests and mentions field alongside row and save. I rename nothing the rest of the program might use. The edits stay within this test class and call only the activity members it already uses: editor, the view ids, and the layout's rows.

@@ -1,8 +1,9 @@
 /*
  * Drives the address list screen against the local server. One test adds and edits addresses
- * through the activity.editor dialog with the sample data. The other serves two addresses, moves
- * the default and deletes one. row reads rows by child index, and save presses the dialog's
- * positive button.
+ * through the activity.editor dialog with the sample data. The others serve two addresses: one
+ * moves the default and deletes one, the other edits the second row and checks that only that
+ * row changes. row reads rows by child index, field reads a dialog field, and save presses the
+ * dialog's positive button.
  */
 package com.zalronix.zybuilder.activity;
 
@@ -40,6 +41,16 @@
         return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
     }
 
+    private static String field(ZYAddressListActivity activity, int id) {
+        return ((EditText) activity.editor.findViewById(id)).getText().toString();
+    }
+
+    /** Replaces only GetAddressList: 401 (张三) is default ("1") and 402 (李四) is not ("0"). */
+    private void serveTwoAddresses() throws Exception {
+        serveOver(new JSONObject().put("JianZaoApiYiJianCopy.JZSUserInfoV4.GetAddressList", new JSONObject(
+                "{\"Result\": \"true\", \"Data\": [" + String.format(ADDRESS, 401, "张三", "1") + "," + String.format(ADDRESS, 402, "李四", "0") + "]}")));
+    }
+
     private static void save(ZYAddressListActivity activity) {
         activity.editor.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the click's posted work once; the save reply itself still needs waitFor.
@@ -75,21 +86,27 @@
 
         // Opens the same dialog, filled in from row 0.
         list.getChildAt(0).findViewById(R.id.tvAddressEdit).performClick();
-        assertEquals("张三", ((EditText) activity.editor.findViewById(R.id.etName)).getText().toString());
+        assertEquals("张三", field(activity, R.id.etName));
+        assertEquals("13800138000", field(activity, R.id.etPhone));
         ((EditText) activity.editor.findViewById(R.id.etAddress)).setText("中关村大街2号");
         save(activity);
         waitFor(() -> row(list, 0, R.id.tvAddressDetail).endsWith("2号"));
         assertEquals("北京市北京市中关村大街2号", row(list, 0, R.id.tvAddressDetail));
         // Still two rows: saving an edited address replaces it instead of adding one.
         assertEquals(2, list.getChildCount());
+        // The edit touched row 0 only: the added address is unchanged.
+        assertEquals("李四  13900139000", row(list, 1, R.id.tvAddressName));
+
+        // Reopening the dialog from row 1 fills it from that row, not from the last one edited.
+        list.getChildAt(1).findViewById(R.id.tvAddressEdit).performClick();
+        assertEquals("李四", field(activity, R.id.etName));
+        assertEquals("13900139000", field(activity, R.id.etPhone));
     }
 
     /** A new default is the only one; a deleted address is gone from the list. */
     @Test
     public void setsTheDefaultAndDeletes() throws Exception {
-        // Replaces only GetAddressList: 401 is default ("1") and 402 is not ("0").
-        serveOver(new JSONObject().put("JianZaoApiYiJianCopy.JZSUserInfoV4.GetAddressList", new JSONObject(
-                "{\"Result\": \"true\", \"Data\": [" + String.format(ADDRESS, 401, "张三", "1") + "," + String.format(ADDRESS, 402, "李四", "0") + "]}")));
+        serveTwoAddresses();
         ZYAddressListActivity activity = Robolectric.buildActivity(ZYAddressListActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.rvAddress);
         waitFor(() -> list.getChildCount() == 2);
@@ -105,4 +122,26 @@
         assertEquals("李四  13800138000", row(list, 0, R.id.tvAddressName));
         assertEquals("默认地址", row(list, 0, R.id.tvAddressDefault));
     }
+
+    /** Editing the second of two addresses changes that row only and leaves the default where it is. */
+    @Test
+    public void editsOnlyTheChosenAddress() throws Exception {
+        serveTwoAddresses();
+        ZYAddressListActivity activity = Robolectric.buildActivity(ZYAddressListActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rvAddress);
+        waitFor(() -> list.getChildCount() == 2);
+
+        // The dialog opened from row 1 shows 402, not the first address.
+        list.getChildAt(1).findViewById(R.id.tvAddressEdit).performClick();
+        assertEquals("李四", field(activity, R.id.etName));
+        assertEquals("13800138000", field(activity, R.id.etPhone));
+        ((EditText) activity.editor.findViewById(R.id.etName)).setText("王五");
+        save(activity);
+        waitFor(() -> row(list, 1, R.id.tvAddressName).equals("王五  13800138000"));
+        // 401 keeps its name and stays the only default; 402 is still not default.
+        assertEquals("张三  13800138000", row(list, 0, R.id.tvAddressName));
+        assertEquals("默认地址", row(list, 0, R.id.tvAddressDefault));
+        assertEquals("设为默认", row(list, 1, R.id.tvAddressDefault));
+        assertEquals(2, list.getChildCount());
+    }
 }
